The settings sub-page heading can name a page that is not on screen. With no title extra the heading is blank, and with an unrecognised title it shows that raw text, yet in both cases the list page is displayed underneath. On top of that, every recreation of the activity, such as a rotation, throws away the page the system has just restored and puts a fresh one in its place, so the page's state is lost. The heading should always name the page actually shown, and a restored page should be kept as it is.

Today onCreate reads the "subSettTitle" extra, puts it straight into the heading TextView, and then picks a fragment with a switch over String.valueOf(title). The heading and the page are chosen separately: the heading takes whatever string arrived, while the switch falls back to SettingsFragment for "List", for any unknown value and for a missing extra. That is where the two come apart. When the extra is missing, setText(null) leaves the heading empty over the list page. When the extra is, say, "Privacy", the heading reads "Privacy" over the list page as well. Only the six known titles give a heading that matches.

The second problem is in the last statement of onCreate. It always runs replace on R.id.subSettContainer, whether or not savedInstanceState is null. After a configuration change the fragment manager has already brought back the earlier page, with its saved state, into that container before onCreate gets this far; replace then removes that restored instance and puts in a new one. Whatever the user had in that page is gone, and a fragment is created only to be destroyed.

For the heading I want one decision, not two. I resolve the requested title to a known page title first, and both the heading and the fragment come from that resolved value. A small static method, resolvePageTitle, walks a fixed array of the known titles and returns the match, or "List" when the extra is null or matches nothing. The heading is then set from the result, and a separate createPage turns the resolved title into a fragment. Because createPage only ever sees a resolved title, its switch no longer needs String.valueOf to protect against null; the comment that explains that trick becomes false and goes away with it, and a default branch still returns SettingsFragment so the method stays total.

I considered leaving the switch where it is and simply setting the heading inside each case. That would fix the heading too, but it ties the display text to fragment construction and would make the fragment creation awkward to skip on a restore, which is the second half of this work. Keeping resolution, heading and page creation as three steps lets the restore check wrap only the transaction. Another option is to keep an unknown title in the heading and instead show some "not found" page; there is no such page in the app, and the established fallback is the list page, so the heading should follow the page rather than the other way round.

Matching stays exact and case sensitive, as the switch is today. "player" in lower case was never the Player page, and it still is not; the difference is that the heading now says "List" instead of "player". The known titles live in one array next to a LIST_PAGE constant, and the cases in createPage use the same literals, so the two must be kept in step when a page is added. I keep both private or package level and leave the public static blurView untouched, since the developer dialog and its dismiss listener set its visibility directly and the settings test reads it.

For the restore, the transaction runs only when savedInstanceState is null or when the container holds no fragment. The second condition covers a recreation in which nothing was restored into the container, so the screen never comes up empty. On a normal first launch savedInstanceState is null and the page is placed exactly as before, with replace, so nothing else in the container survives. The intent survives recreation, so the heading resolves to the same title after a rotation and still matches the restored page.

To make the examples concrete: with the extra "Audio", the present code shows the heading "Audio" and AudioSettingsFragment, and so does the new code. With no extra, the present code shows an empty heading and SettingsFragment; the new code shows "List" and SettingsFragment. With "Privacy", the present code shows "Privacy" over SettingsFragment; the new code shows "List" over SettingsFragment. Rotating while on the Audio page currently ends with a new AudioSettingsFragment and lost state; afterwards the restored AudioSettingsFragment stays in place.

The blur wiring above is unaffected. It still runs on every creation and still reassigns the static blurView, since the dialog listeners probably expect it to point at the most recent page's view. Nothing about the delegate, its background or its radius moves.

The file's header comment and the class Javadoc both describe the heading as showing the extra as given, which stops being true for a missing or unknown title, so both are reworded to say the heading names the page shown, and the header comment also says that a restored page is kept. Imports do not change: Fragment and the fragment classes are still used, now inside the helper, and TextView is still used in onCreate.

A test should pin down resolvePageTitle directly, since it is static and package visible: null gives "List", "List" gives "List", each of the five named pages returns itself, and an unknown or differently cased string gives "List". An activity-level test can launch without the extra and check the heading reads "List", and a recreation test can check that the fragment in subSettContainer has the same class and saved state before and after.

@@ -1,7 +1,8 @@
 /*
- * Opens one settings page. It reads the "subSettTitle" extra, shows it as the heading, and places
- * the fragment that matches the title; "List", an unknown title or no title at all fall back to
- * the list page. Before that, it wires the shared blur view so the developer card can show a
+ * Opens one settings page. It reads the "subSettTitle" extra and places the fragment that matches
+ * the title; "List", an unknown title or no title at all fall back to the list page, and the
+ * heading then reads "List", so it always names the page that is shown. A page restored after a
+ * recreation is kept. Before that, it wires the shared blur view so the developer card can show a
  * blurred copy of the screen behind it.
  */
 package org.tallelia.miniplayer.Activity.Settings;
@@ -29,7 +30,8 @@
 import org.tallelia.miniplayer.R;
 
 /**
- * Shows the settings page named by the "subSettTitle" extra under that title.
+ * Shows the settings page named by the "subSettTitle" extra under that page's title, or the list
+ * page under "List" when the extra is missing or names no known page.
  */
 public class SubSettingsActivity extends AppCompatActivity {
 
@@ -37,6 +39,17 @@
      * Shown behind the developer card (DeveloperDialogListener) and hidden when it is dismissed.
      */
     public static BlurView blurView;
+
+    /**
+     * The page shown, and the heading used, when the extra is missing or names no known page.
+     */
+    private static final String LIST_PAGE = "List";
+
+    /**
+     * The titles this activity knows; each has a matching case in createPage.
+     */
+    private static final String[] PAGE_TITLES =
+            {"Player", "General", "Audio", "About", "Help", LIST_PAGE};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,38 +73,56 @@
         delegate.windowBackground = decorView.getBackground();
         delegate.blurRadius = 7f;
 
-        String title = getIntent().getStringExtra("subSettTitle");
+        // The heading and the page both come from the resolved title, so they cannot disagree.
+        String title = resolvePageTitle(getIntent().getStringExtra("subSettTitle"));
         TextView titleText = findViewById(R.id.subSettTitle);
         titleText.setText(title);
 
         findViewById(R.id.subSettBack).setOnClickListener(new NavClickListener(this, 1));
 
-        Fragment page;
-        // String.valueOf turns a missing extra into "null", which matches no case and reaches the
-        // default; a null string in the switch would throw instead.
-        switch (String.valueOf(title)) {
+        // After a recreation the fragment manager has already restored the page with its state;
+        // placing a fresh one would throw that state away.
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentById(R.id.subSettContainer) == null) {
+            // replace leaves only this page in the container.
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.subSettContainer, createPage(title)).commit();
+        }
+    }
+
+    /**
+     * Returns the known page title equal to the requested one, or "List" for a missing or unknown
+     * title, so the heading always names the page that is shown.
+     */
+    static String resolvePageTitle(String requested) {
+        if (requested != null) {
+            for (String known : PAGE_TITLES) {
+                if (known.equals(requested)) {
+                    return known;
+                }
+            }
+        }
+        return LIST_PAGE;
+    }
+
+    /**
+     * Creates the fragment for a title returned by resolvePageTitle.
+     */
+    private static Fragment createPage(String pageTitle) {
+        switch (pageTitle) {
             case "Player":
-                page = new PlayerFragment();
-                break;
+                return new PlayerFragment();
             case "General":
-                page = new GeneralSettingsFragment();
-                break;
+                return new GeneralSettingsFragment();
             case "Audio":
-                page = new AudioSettingsFragment();
-                break;
+                return new AudioSettingsFragment();
             case "About":
-                page = new AboutFragment();
-                break;
+                return new AboutFragment();
             case "Help":
-                page = new HelpFragment();
-                break;
-            case "List":
+                return new HelpFragment();
+            case LIST_PAGE:
             default:
-                page = new SettingsFragment();
-                break;
+                return new SettingsFragment();
         }
-        // replace leaves only this page in the container.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.subSettContainer, page).commit();
     }
 }
